When the player card and the album art do not both fit on the display, the overflow is worked out from the height the art had in the previous layout, not from the square it is about to become. Depending on that old height, the card can still run off the screen, or the art can be cut far more than needed. The art should take the full display width as its height when the card fits, and otherwise exactly the room the card leaves, never a negative height. The printed difference should match that calculation.

The sizing step has a simple aim. The art should be a square as wide as the display, and if the card and that square are together taller than the display, the art should give up the overflow. The present code starts well by writing metrics.widthPixels into the layout params and handing them to the image. The trouble comes afterwards, when it asks the image how tall it is.

That question gets the wrong answer. setLayoutParams and requestLayout only schedule a layout, and the image's getHeight() keeps returning the value from the last completed pass. The comment above the difference says as much. So the difference compares the display with the card plus the old art height, and the result is then added to params that already hold the new square height. Two different heights are mixed in one sum, and the answer is right only when the old height happens to equal the display width.

Take a display of 720 by 1184 pixels with a card of 540 pixels. The square is 720, so the true overflow is 720 plus 540 minus 1184, which is 76. If the art was previously laid out at 400 pixels, the present lines compute 1184 minus 940, or 244. That is positive, so nothing shrinks, the art stays at 720 and 76 pixels have no room. If the old height was 900, the difference is -256 and the art drops to 464, which is 180 pixels less than the 644 available. With the square used in the sum, both cases give -76 and an art height of 644, whatever the earlier pass produced.

This matters more than a passing glitch would, because the listener removes itself at the end of the same call. No second run comes along to notice that the layout has settled at a different height, so a wrong first answer stays for as long as nothing else resizes the view. The calculation has to be right the first time.

One alternative is to keep the listener registered for another pass and read getHeight() once the square has been laid out. That would make the reading honest, but it needs state to tell the passes apart, it shows the unshrunk square for a moment, and it goes against the run-once behaviour the class comment promises. The measurement is also unnecessary: the height wanted is already known, since it is the display width. I prefer plain arithmetic on known numbers, so I hold the square height in a local variable and use it for the difference.

Once the final height can be computed before the view is touched, there is no reason to apply the square first and a correction later. I leave the params alone until the card height is known, then write the height, set the params and request layout in one place. The fitting and overflowing cases share that path, and only the overflowing one changes the scale type to CENTER_CROP, as it does now. The choice between full square and reduced height moves into a small static helper that takes two integers, which keeps the rule readable apart from the Android calls.

There is one edge that correct arithmetic alone does not settle. In a very short window, the card by itself can be taller than the display. With a width of 720, a height of 500 and the same 540 pixel card, the difference is -760 and the reduced height would be -40. The present code can reach the same number when the old art height is 720. Layout params treat negative heights specially, with -1 meaning match parent and -2 meaning wrap content, so an overflow could turn into a request for a large image. The helper therefore stops at 0. The card still cannot fit in that window, but the art no longer competes with it.

Some things should stay put. A display of 720 by 1280 with the 540 pixel card leaves a difference of 20, so the art remains a 720 pixel square and its scale type is not touched. The printed labels keep their wording, though the number after DIFFERENCE will change wherever the old art height was not the display width. Base_Activity registers the listener by passing itself to the constructor, and that signature does not move. The class comment describes setting the square first and shrinking it afterwards, so it needs to describe the new order.

A test should pin down the independence from the old layout: the same display and card must give 644 whether the image was last 400 or 900 pixels tall. Beyond that I would check a difference of exactly 0, which must keep the full square without a crop, and the 500 pixel window, which must give 0.

@@ -1,9 +1,9 @@
 /*
  * Runs once, after the first layout pass, to size the album art square and keep the player card on
  * screen. It copies the album art's layout params into the activity. Only when orientation and
- * player style both read 1 does it do more: it sets the art height to the display width, picks a
- * card height in dp from the band the width falls in, and shrinks the art by any overflow. The
- * listener unregisters itself at the end, so later layouts leave the sizing alone.
+ * player style both read 1 does it do more: it picks a card height in dp from the band the display
+ * width falls in, works out how tall the art may be next to that card, and sets that height in one
+ * step. The listener unregisters itself at the end, so later layouts leave the sizing alone.
  */
 package unnamed;
 
@@ -21,6 +21,18 @@
 		this.activity = activity;
 	}
 	
+	/**
+	 * Returns the art height in px: the full square when it fits together with the card, otherwise
+	 * the square less the overflow. The result never drops below 0, because layout params give
+	 * negative heights a meaning of their own (-1 is MATCH_PARENT, -2 is WRAP_CONTENT).
+	 */
+	private static int fitArtHeight(int squareHeight, int difference) {
+		if (difference >= 0) {
+			return squareHeight;
+		}
+		return Math.max(0, squareHeight + difference);
+	}
+	
 	@Override
 	public void onGlobalLayout() {
 		// The params object stored here is the one changed below and then handed back to the
@@ -33,11 +45,9 @@
 			DisplayMetrics metrics = new DisplayMetrics();
 			activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 			
-			// Ensure that the height of the Card Image View is the width of the display in order
-			// to create a square
-			Base_Activity.getNavLayoutParams(activity).height = metrics.widthPixels;
-			Base_Activity.getAlbumArtImage(activity).setLayoutParams(Base_Activity.getNavLayoutParams(activity));
-			Base_Activity.getAlbumArtImage(activity).requestLayout();
+			// The Card Image View should be a square, as tall as the display is wide. The height is
+			// only planned here and is set once the card height is known.
+			int squareHeight = metrics.widthPixels;
 			
 			// Pick a card height for the range the screen width falls into
 			int height = metrics.widthPixels;
@@ -62,23 +72,23 @@
 			
 			System.out.println("CARD HEIGHT: " + Base_Activity.getColorUtils(activity).pxToDp(cardHeight));
 			
-			// getHeight() returns the height from the last completed layout, not the new square
-			// height just requested, because requestLayout does not take effect synchronously.
-			int difference =
-					metrics.heightPixels - (cardHeight + Base_Activity.getAlbumArtImage(activity).getHeight());
+			// Measure against the square planned above. getHeight() would return the height from the
+			// last completed layout, which says nothing about the size being set here.
+			int difference = metrics.heightPixels - (cardHeight + squareHeight);
 			System.out.println("DIFFERENCE: " + difference);
 			System.out.println("DISPLAY HEIGHT: " + metrics.heightPixels);
 			
-			// Example: a display 1920px tall, a 700px card and 1300px of art give a difference of
-			// -80. The square height then drops by 80px, and CENTER_CROP fills the shorter box.
+			// Example: a display 1920px tall, a 700px card and a 1300px square give a difference of
+			// -80. The art is then set to 1220px, and CENTER_CROP fills the shorter box.
 			if (difference < 0) {
-				// The card does not fit on the display, so shrink the square by the overflow
-				Base_Activity.getNavLayoutParams(activity).height =
-						difference + Base_Activity.getNavLayoutParams(activity).height;
-				Base_Activity.getAlbumArtImage(activity).setLayoutParams(Base_Activity.getNavLayoutParams(activity));
+				// The card does not fit together with the full square, so the art gets cropped
 				Base_Activity.getAlbumArtImage(activity).setScaleType(ImageView.ScaleType.CENTER_CROP);
-				Base_Activity.getAlbumArtImage(activity).requestLayout();
 			}
+			
+			// Set the height once, whether the art is the full square or a shortened one
+			Base_Activity.getNavLayoutParams(activity).height = fitArtHeight(squareHeight, difference);
+			Base_Activity.getAlbumArtImage(activity).setLayoutParams(Base_Activity.getNavLayoutParams(activity));
+			Base_Activity.getAlbumArtImage(activity).requestLayout();
 		}
 		// This removal runs whether or not the sizing branch ran.
 		Base_Activity.getAlbumArtImage(activity).getViewTreeObserver().removeOnGlobalLayoutListener(this);
